The flow layout always packs every row flush against the left padding and pins each child to the top of its row. Tag clouds such as the search history and the auto label view often need rows centered or pushed to the right, and labels of different heights look ragged when they hang from the row's top edge. The layout should honour a gravity, set either from XML through the standard android:gravity attribute or from code, that positions each row horizontally and each child vertically within its row. The default must keep today's placement exactly.

Right now onLayout breaks the children into rows, then places them. Each row starts at getPaddingLeft(), and left only grows as children are placed. After a row, left is reset to getPaddingLeft() and top grows by that row's height. Inside a row, a child's top is top + lp.topMargin. So a row can only ever sit against the left padding, and a short child in a tall row always sits at the row's top. Nothing in the class reads any alignment setting, and the three-argument constructor only calls super.

The platform already has a way to say this: a gravity int with a horizontal part and a vertical part. I want FlowLayout to hold one gravity value and use it in two ways. The horizontal part, read with Gravity.HORIZONTAL_GRAVITY_MASK, decides where each row sits in the width inside the padding. The vertical part, read with Gravity.VERTICAL_GRAVITY_MASK, decides where each child sits within its row's height. Both uses come from one attribute, so a single android:gravity="center" in a layout file centers rows and centers labels inside them. That is what people expect from other view groups.

One alternative is to add two separate properties, a row alignment and an item alignment, each with its own constants. That means inventing new constants and, for XML, declaring custom styleable attributes, and this class has none. Reading android.R.attr.gravity through context.obtainStyledAttributes with a one-element array works with nothing but the platform. When attrs is null, as in the one-argument constructor path, the TypedArray just returns the default I pass in, so the call is safe there too. I recycle the array right afterwards.

The default has to keep today's behaviour, so the field starts as Gravity.LEFT | Gravity.TOP. I also normalise every value that comes in. If the horizontal part is zero, LEFT is added. If the vertical part is zero, TOP is added. Without this, a caller passing only Gravity.CENTER_VERTICAL would get an undefined horizontal part. With it, that caller gets left-aligned rows with vertically centred children. Gravity.START and Gravity.END also pass through the horizontal mask as LEFT and RIGHT, because their low bits are those values. They are therefore treated as absolute left and right, not flipped for right-to-left layouts. I accept that here, since nothing else in this layout mirrors for direction either.

Code callers get a setGravity(int) and getGravity() pair. The setter normalises the value and calls requestLayout() only when the stored value actually changes. Gravity does not affect onMeasure: the measured width and height depend only on the rows, not on where they are placed. A plain invalidate would not rerun onLayout, though, so requestLayout is the right call. Existing callers never touch gravity. The search screen only assigns itemClickListener, and the auto label class extends FlowLayout without setting it. Both get the default and therefore exactly the current placement.

For the horizontal offset I need each row's content width. The row breaking loop keeps lineWidth, but that total includes the measured width of GONE children. The placement loop skips GONE children, so centering against lineWidth would leave a visible gap on one side whenever a label is hidden. So I compute the width of a row at placement time from its visible children only, margins included. A small helper walks the row's list, skips View.GONE, and adds getMeasuredWidth() + leftMargin + rightMargin. The free space is then parentWidth minus both paddings minus that width. For CENTER_HORIZONTAL the row starts at getPaddingLeft() + free / 2, for RIGHT at getPaddingLeft() + free, and otherwise at getPaddingLeft() as now.

Free space can be negative. A single child wider than the inner width gets its own row, and its width exceeds the space. I clamp any non-positive free space to an offset of 0, so such a row keeps starting at the left padding exactly as today. It does not slide off the left edge. The empty leading row that onLayout records when the very first child is too wide holds no views, so its offset does not matter.

The vertical part works the same way per child. The free space is lineHeight - (getMeasuredHeight() + topMargin + bottomMargin). CENTER_VERTICAL adds half of it to the child's top, BOTTOM adds all of it, and TOP adds nothing. Non-positive free space again gives 0. The tallest child in a row has free space 0 whatever the gravity, so the row's overall height and the top of the next row do not change. top still advances by lineHeight.

Because left is now set at the start of every row from the computed offset, the old reset of left to getPaddingLeft() at the end of each row becomes redundant. It would also be misleading, so it goes. The initial int left = getPaddingLeft() stays as a harmless starting value. The header comment describes placement as simply "places each child", so I extend it to say that rows and children are shifted according to the gravity.

Take an example. Paddings are 0 and getWidth() is 300. A row holds two labels, each 80 wide with a rightMargin of 16, so the visible width is 192. Today the first label's left edge is at 0 and the second at 96. With CENTER_HORIZONTAL the free space is 108, the offset is 54, and the labels start at 54 and 150. With RIGHT the offset is 108, so they start at 108 and 204, and the row's right margin ends exactly at 300. Now suppose a row is 40 tall, made by one child of height 24 plus a bottomMargin of 16. Another child in that row is 20 tall with the same margin, so its total is 36 and its free space is 4. It sits 0 below the row top today, 2 below with CENTER_VERTICAL, and 4 below with BOTTOM.

One interaction is worth stating. When the width spec is not EXACTLY, onMeasure shrinks the view to the widest row plus padding. The widest row then has no free space, and only narrower rows move. Centering a wrap_content flow layout therefore centres the shorter rows under the longest one, which is the natural result. With match_parent every row can move.

A test should pin down a few things. With no gravity set, every child's left and top match the current values exactly. CENTER_HORIZONTAL and RIGHT produce the offsets above for a row narrower than the width. An over-wide single child stays at the left padding under any gravity. A GONE child in a row does not shift the centred position of its siblings. CENTER_VERTICAL and BOTTOM place a short child at half or all of its slack, while the tallest child in the row stays put. Finally, setting android:gravity in XML produces the same placement as calling the setter with the same value.

@@ -2,13 +2,16 @@
  * Lays children out left to right and starts a new row when the next child, margins included,
  * would pass the width inside the padding. onMeasure sums the row heights and finds the widest row
  * to size itself. onLayout repeats the same row breaking against the actual width, stores the rows
- * in lines and lineHeights, and then places each child. Every child must carry MarginLayoutParams,
- * because both passes cast to it.
+ * in lines and lineHeights, and then places each child, shifting every row sideways and every
+ * child within its row's height according to the gravity. Every child must carry
+ * MarginLayoutParams, because both passes cast to it.
  */
 package qiso.czc.utils.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      * listener.
      */
     public View.OnClickListener itemClickListener;//addItem 加入的标签的点击
+    /**
+     * Horizontal part places each row inside the padding (left, center_horizontal or right);
+     * vertical part places each child inside its row's height (top, center_vertical or bottom).
+     * The default keeps rows flush left and children at the top of their row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +51,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // android:gravity in XML sets the alignment; without it the default above stays.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        gravity = normalizeGravity(array.getInt(0, gravity));
+        array.recycle();
+    }
+
+    /**
+     * 设置行的水平对齐方式以及行内childView的垂直对齐方式
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            // Measuring does not depend on gravity, but the children have to be placed again.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Fills in LEFT or TOP when a part is missing, so both parts are always defined. START and END
+     * fall under the horizontal mask as LEFT and RIGHT.
+     */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -147,11 +190,14 @@
         //设置childView的位置
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
 
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
+            // Each row starts at the padding plus its share of the free width.
+            left = getPaddingLeft() + getLineOffset(availableWidth - getVisibleLineWidth(lineViews));
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // GONE children are skipped only when placing; their measured size still counted
@@ -161,14 +207,63 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int tc = top + lp.topMargin + getChildOffset(lineHeight - child.getMeasuredHeight()
+                        - lp.topMargin - lp.bottomMargin);
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = getPaddingLeft();//换行
-            top += lineHeight;//第二行，第三行。。。。第n行
+            top += lineHeight;//换行：第二行，第三行。。。。第n行
+        }
+    }
+
+    /**
+     * 一行中可见childView所占的宽度（含margin），GONE的childView不计入
+     */
+    private int getVisibleLineWidth(List<View> lineViews) {
+        int width = 0;
+        for (View child : lineViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * 根据水平对齐方式得到一行的起始偏移；没有剩余空间时保持靠左
+     */
+    private int getLineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据垂直对齐方式得到childView在行内的偏移；最高的childView偏移为0
+     */
+    private int getChildOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
